Each "sum below" total in this activity can only be printed for one of the bounds hard-coded as its own method. To get the total for any other bound, someone has to add yet another copy of the same loop. Callers need a single way to print that total for any bound they choose. Zero or negative bounds should print 0, and very large bounds should print the correct total.

Every SumBelow method in the activity has the same shape. It starts an int sum at 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the sum. The class header describes this as one of three method shapes, and only the bound changes from copy to copy. So the set of totals callers can reach is exactly the set of methods someone has written. A new bound means another near-duplicate method.

I want one public method, printSumBelow(int bound), that prints the same total for a bound the caller passes in. One option is to reuse the existing loop with the literal swapped for the parameter. That is fine for bounds like 3 or 96. For large bounds it has two problems: it runs as many iterations as the bound, and the int accumulator silently wraps. The comment in printSumBelow3 already gives the closed form, n * (n - 1) / 2. I compute that in long arithmetic by casting bound before the multiplication, so both the product and the result fit for any int bound. Integer.MAX_VALUE * (Integer.MAX_VALUE - 1) is below Long.MAX_VALUE, so nothing overflows. I keep the name in the SumBelow family because that is how readers of the file already find these methods. Overloading on an int parameter does not clash with the existing no-argument methods.

Edge cases follow from what the loop does today. With a bound of 0 or less the loop body never runs, so the printed value is 0. The formula would give a positive number for negative bounds, since -5 * -6 / 2 is 15, so I guard bound <= 0 and print 0 explicitly. Bound 1 goes through the formula as 1 * 0 / 2 = 0, which matches a loop that only adds 0. For every bound where the old int loop does not overflow, the long result prints the same digits as the fixed methods. printSumBelow(3) prints 3, which matches printSumBelow3. printSumBelow(96) prints 4560, which matches printSumBelow96.

The difference shows only at large bounds. An int loop up to 100000 would wrap and print 704982704. The new method prints 4999950000, and it does so without iterating. Nothing else changes: the existing fixed methods, onCreate and the layout stay as they are. The class header comment needs updating, because it currently says there are three method shapes. I put the new method at the top of the class. That way the remark that printSumBelow77 is the last sum method in the class stays true.

A test should check that bounds 0, -5 and 1 print 0. It should check that 2, 3, 62 and 96 print 1, 3, 1891 and 4560, the same values as the fixed methods. It should check that 100000 prints 4999950000 and that Integer.MAX_VALUE prints 2305843005992468481, so overflow can never come back.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate shows the layout it shares with MetricsActivity and
  * StatusReportActivity. Its remaining public methods each print one line to standard output and do
- * not touch each other or any field. There are three method shapes: a Number method prints its
+ * not touch each other or any field. There are four method shapes: a Number method prints its
  * fixed integer, a SumBelow method loops from 0 up to one less than its bound and prints the
- * total, and a JoinedText method prints two 16-character literals run together. Because nothing is
- * stored, any of them can be called repeatedly or in any order with the same output.
+ * total, printSumBelow(int) prints that same total for a bound chosen by the caller, and a
+ * JoinedText method prints two 16-character literals run together. Because nothing is stored, any
+ * of them can be called repeatedly or in any order with the same output.
  */
 package com.daltalin.control.test;
 
@@ -14,6 +15,19 @@
 import com.tordatix.controlnew.R;
 
 public class OverviewActivity extends Activity {
+  public void printSumBelow(int bound) {
+    // A bound of 0 or less adds nothing, just as the fixed SumBelow loops would, so this prints 0.
+    if (bound <= 0) {
+      System.out.println(0);
+      return;
+    }
+    // The total of 0 through bound - 1 is bound * (bound - 1) / 2. Working in long keeps large
+    // bounds from overflowing and avoids looping that many times; for bounds the fixed methods
+    // use, such as 3 or 96, the printed value is the same (3 and 4560).
+    long sum = (long) bound * (bound - 1) / 2;
+    System.out.println(sum);
+  }
+
   public void printFirstJoinedText() {
     String first = "ycaqtehdpcxdvoze";
     String second = "vqnuxgcspdgkhcuj";
